A daemon.properties file that loads but leaves out a key gives callers null for it, because the built-in defaults only apply when the file cannot be read at all. Let a site supply a partial file naming only the parameters it wants to change, with the daemon log name, log directory and Samba script falling back to their usual defaults. Values the file does set, and the behaviour when loading fails, must stay the same.

Today the defaults for DAEMONLOG, LOGDIR and SAMBASCRIPT exist only inside the catch block. They go into DaemonProperties when opening or loading the file throws, and at no other time. The table itself is created empty, with nothing behind it. So a missing file gives a complete set of values, while a readable file that omits one of the three keys gives null for that key. That is backwards for anyone who wants to override a single setting: they have to copy the other two as well and keep them in step with the code.

The gap matters because of how the values are used. SambaController takes SAMBASCRIPT as the first element of its command and joins LOGDIR and DAEMONLOG into one string for another element, and joining null raises no error. Suppose the file holds only the SAMBASCRIPT key, set to mysmb. At present the script is mysmb, but LOGDIR and DAEMONLOG are both null and the joined log path becomes "nullnull". With defaults behind the table, the script is still mysmb and the path becomes "data/daemons.log".

Properties already supports this: a table built with another Properties as its defaults consults that one whenever getProperty finds no entry of its own. I fill a small defaults table in the constructor before the load and hand it to DaemonProperties. Putting the three values straight into DaemonProperties before loading would also work, but then what the file set and what was assumed would sit in one table with no way to tell them apart. Testing for null at lookup time would spread the defaults to yet another place.

The failure path needs care. A load can fail after some keys have been read, and today the catch block then overwrites the three known keys with their defaults. If I simply dropped those puts, a value read before the failure would survive, which is a different result. So the catch block copies the defaults table over DaemonProperties instead, which writes the same three keys with the same values and leaves any other key already read alone. The literals then stand in one place only. A key that is present but blank, such as LOGDIR with nothing after the equals sign, is still a value the file has set, so it stays an empty string and does not turn into "data/". The constructor's comment also has to change, since it says defaults apply only on failure.

A test should pin down four cases: a file with one key, where the other two come back as defaults; a file with all three, where every value is the file's own; a blank value, which stays blank; and a missing file, which yields "daemons.log", "data/" and "smbctrl". An unknown key should still give null, because the defaults table holds only those three. As the path is relative and the instance is probably shared for the life of the process, each case likely needs its own process and working directory.

@@ -35,7 +35,9 @@
 	//-----------------------------------------------------------------
 	/**
 	 * This is the constructor for this class.  It will load the properties
-	 * from daemon.properties file, falling back to defaults if that fails.
+	 * from daemon.properties file.  A known key that the file leaves out takes
+	 * its default, so the file need only name the parameters that differ.  If
+	 * the file cannot be opened or loaded, every known key takes its default.
 	 */
 	private DaemonParameters (){
 	     
@@ -45,7 +47,14 @@
         
         FileInputStream daemonParms = null;
         
-        DaemonProperties = new Properties ();
+        // These stand behind the loaded table: getProperty consults them for any key that the
+        // file does not set. A key that the file sets to an empty value counts as set.
+        Properties defaultParms = new Properties ();
+        defaultParms.put (DAEMONLOG, "daemons.log");
+        defaultParms.put (LOGDIR, "data/");
+        defaultParms.put (SAMBASCRIPT, "smbctrl");
+        
+        DaemonProperties = new Properties (defaultParms);
         
 	    try {
 	          // The relative path is resolved against the process working directory, not the
@@ -61,12 +70,9 @@
 	         Trace.trace (TRACE_MASKF,  "DaemonParameters(): " +
 	         exc.getMessage());
 	         
-	         // Defaults are used only when the file cannot be opened or loaded. A file that loads
-	         // but lacks a key leaves getParm returning null for that key. Keys read before a load
-	         // failure stay, and only these three are overwritten.
-	         DaemonProperties.put (DAEMONLOG, "daemons.log");
-	         DaemonProperties.put (LOGDIR, "data/");
-	         DaemonProperties.put (SAMBASCRIPT, "smbctrl");
+	         // A load can fail part way through. The keys that have a default are reset to it here,
+	         // so no value from a broken file is used for them. Other keys already read stay.
+	         DaemonProperties.putAll (defaultParms);
 	     } finally {
 	         if (daemonParms != null) {
 	             try {
